The channel-sorting list has no way to move an entry from one place to another. A screen that wants this has to reorder the list itself and work out which rows to refresh. If it only announces the move, the shifted rows keep their old sort number, and a tap on them still reports the position they had before. Let the list move one channel to a new position, with every affected row showing its new number and answering taps with its new position, without redrawing names and labels. Impossible moves should be refused harmlessly.

The adapter backs a sorting screen, yet it offers nothing for sorting. It binds rows from `channels` and leaves all reordering to whoever holds the list. The comment in the bind method admits the consequence: the number is taken from the list position, so after a reorder the rows show new numbers only once they are rebound. That is the gap I want to close, and it belongs here because only the adapter knows which parts of a row depend on position.

Two things in a row depend on it. One is the sort number, set from `HamUtils3.formatGroupId(position)`. The other is easier to miss: when `clickListener` is set, the row gets a `new ItemClickListener(position, 3, this)`, and that position is fixed at bind time. I know that the listener passes its position on to `clickListener.onItemLong`, so a row that has slid to a new place without being rebound hands the callback the wrong index. A stale number only looks odd, while a stale tap can act on a different channel.

Take five channels A, B, C, D, E and move A from 0 to 3, so the list becomes B, C, D, A, E. If the caller reorders the list and calls only `notifyItemMoved(0, 3)`, the rows animate into place but an already bound B keeps the number and listener made for position 1. Tapping B at the top reports 1, which now belongs to C. With the new method, positions 0 to 3 are refreshed, four rows in all, so B is renumbered for 0 and reports 0, and A is renumbered for 3. E at 4 has not moved and is left alone. Going the other way, a move from 3 to 1 starts the refresh at 1 and covers three rows.

The simplest answer would be `notifyDataSetChanged()` after each move. I don't want that, because it throws away the move animation and rebinds everything, and it tends to interrupt a drag in progress. Calling `notifyItemRangeChanged` without a payload is closer, but it runs the full bind for each row, setting name, label and colours again, and the default animator may cross-fade between two holders for the same row. A payload lets the bound holder be reused and limits the work to what the move really changed.

So `moveChannel` changes the list, announces the move, and then marks the span between the two positions with a private marker object, `POSITION_CHANGED`. The order matters: the range is expressed in positions after the move, so it has to follow `notifyItemMoved`. Removing the entry and inserting it at `to` gives the right final index in both directions, since `to` means the place the entry ends up at and needs no correction for the removal.

The number and the listener now live together in one helper, `bindPosition`, used by the full bind and the partial one. Keeping two copies would invite the very mistake I am fixing, where one position-dependent piece is refreshed and the other forgotten. For a full bind the outcome is what it is today: the same number text, the same mode 3, and still no listener installed when `clickListener` is null. The old comment about numbers going stale moves along with the code and is reworded, since a move made through the adapter now takes care of it.

The payload overload has to be careful about what it treats as a partial refresh. An empty payload list means a full bind, which is also what a fresh or recycled holder gets. Some other code may also pass a payload of its own, and today that ends in a full bind because the default overload ignores payloads. I therefore take the short path only when the list is non-empty and every payload is the marker. Anything else goes to the two-argument method as before.

There is a language detail in that overload. The holder is cast by hand and `channels` is a bare `ArrayList`, because the class extends `RecyclerView.Adapter` without a type argument. Inherited signatures are therefore erased, and declaring the parameter as `List<Object>` would be a name clash and not an override. It has to be a plain `List`, which matches how the class already treats its own list.

Null entries need a decision too. The full bind skips them and leaves the holder as it was. The partial bind applies the same rule, so a null row is not given a number on one path and left untouched on the other. Whether null entries ever reach this screen I can't say, but the two paths should agree.

For refused moves, the method returns false and touches nothing when the positions are equal or either one is outside the list. This is not decoration: a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and a drag callback may well pass that on. Using `getItemCount()` for the upper bound also covers a null list, which counts as zero. The boolean suits a drag callback that must say whether the move took place. The list is changed in place, and `SortChannelActivity` passes its own `channelList` to the constructor, so it should see the new order, though any code there that saves the order still has to be checked.

A test should pin the order and the announcements: 0 to 3 on five entries gives B, C, D, A, E with one move and one payload change starting at 0 for four rows, and 3 to 1 gives a change starting at 1 for three. Moves such as 2 to 2, -1 to 0 and 0 to 5 must return false, keep the order and announce nothing. A bind with the marker should renew the number and the tap position while leaving the name text alone, and a bind with an unknown payload, or with the marker plus an unknown one, should fill the whole row.

@@ -3,7 +3,8 @@
  * from the row's position, a local group name, and a label built from the group number. Rows whose
  * group number is empty are drawn in gray and the rest in white. The gray and white values are
  * resolved once in the constructor. When the callback field is set, a row tap goes through
- * ItemClickListener.
+ * ItemClickListener. moveChannel reorders the list and refreshes the sort number and the tap
+ * position of every row that the move shifts.
  */
 package app.adapter;
 
@@ -20,11 +21,17 @@
 import app.viewholder.MyGroupSortHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.res.ColorIds;
 import app.res.LayoutIds;
 import app.res.StringResourceIds;
 
 public final class MyGroupSortAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose channel is the same but whose position is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final ArrayList channels;
     public final LayoutInflater inflater;
     public final SortChannelActivity activity;
@@ -59,10 +66,7 @@
         // A null entry returns without touching the holder, so a recycled row keeps whatever it
         // showed for its previous item.
         if (channel != null) {
-            // The number comes from the list position, not from the channel. After items are
-            // reordered, rows show new numbers only once they are rebound.
-            String sortNumber = HamUtils3.formatGroupId(position);
-            groupHolder.sortNumber.setText(sortNumber);
+            bindPosition(groupHolder, position);
             String number = channel.getGroupNumber();
             String alias = channel.getLocalGroupName();
             groupHolder.localName.setText(alias);
@@ -91,11 +95,38 @@
                 groupHolder.localName.setTextColor(whiteColor);
                 groupHolder.numberAlias.setTextColor(whiteColor);
             }
-            if (clickListener != null) {
-                // Mode 3 identifies this adapter to the shared ItemClickListener, and the position
-                // is fixed at bind time.
-                groupHolder.itemView.setOnClickListener(new ItemClickListener(position, 3, this));
+        }
+    }
+
+    // The parameter is a plain List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
             }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry leaves the holder untouched, as in a full bind.
+        if (channels.get(position) != null) {
+            bindPosition((MyGroupSortHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its position and not on its channel. Both parts go
+     * stale when a row is shifted without being rebound.
+     */
+    private void bindPosition(MyGroupSortHolder groupHolder, int position) {
+        groupHolder.sortNumber.setText(HamUtils3.formatGroupId(position));
+        if (clickListener != null) {
+            // Mode 3 identifies this adapter to the shared ItemClickListener, and the position
+            // is fixed at bind time.
+            groupHolder.itemView.setOnClickListener(new ItemClickListener(position, 3, this));
         }
     }
 
@@ -103,4 +134,20 @@
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
     }
+
+    /**
+     * Moves one channel so that it ends up at position to, and refreshes the shifted rows.
+     * Returns false and changes nothing if the positions are equal or one is outside the list.
+     */
+    public boolean moveChannel(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        channels.add(to, channels.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions has shifted by one, so the whole span is refreshed.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+        return true;
+    }
 }
